Pressing Back on the Abdomen and Pelvis screen always closes it, even after the reader has followed several links inside the embedded page. Every page opened that way is lost at once, and the reader must reopen the screen and find their place again. Rotating the device also rebuilds the screen and sends the view back to the starting study page. Back should first step back through the pages opened in the view, and close the screen only from the first page. The pages visited should survive the screen being recreated, such as after a rotation.

Today the activity sets a WebViewClient on gweb, so every link the reader taps opens inside the same view. The client's onPageStarted and onPageFinished run for each of those pages, showing the progress bar and retitling the screen. The WebView therefore builds up a real back history. onBackPressed ignores it and calls finish() directly, and its own comment says so. A reader who goes from the abdomen-pelvis page to a linked page and presses Back leaves the whole screen rather than returning to the page they came from. That is the gap I want to close.

The second half of the same problem is in onCreate. gweb.loadUrl with the fixed study address runs every time the activity is created. After a configuration change such as a rotation, the new WebView starts again from that first page with an empty history. If Back starts retracing history, that history has to survive recreation as well. Otherwise the new Back behaviour stops working after the first rotation, and the reader loses the page they had open.

For Back, the plain approach is to ask gweb.canGoBack(). If it can, I call gweb.goBack(). If not, I keep today's finish(). A page reached through goBack fires onPageStarted and onPageFinished like any other page, so the progress bar and the "Loding...." placeholder title appear, and the page title replaces them, with no extra work. I override onBackPressed instead of handling key events on the WebView. The method is already overridden here, and keeping the decision in one place is simplest.

For the history, WebView offers saveState and restoreState for exactly this. One option would be to pass the activity's outState bundle straight to gweb.saveState. That writes WebView's own keys into the same bundle AppCompatActivity uses for its fragment and view state, and I would rather not mix them. So I save the WebView state into a separate Bundle and store it under a private key of this class. On the way back in, I read that nested bundle.

In onCreate the load becomes conditional. If there is a saved nested bundle and gweb.restoreState returns a non-null WebBackForwardList, the view restores its pages and history itself. In every other case it loads the study URL as now. That covers three cases. On a fresh launch savedInstanceState is null. If the activity was recreated before anything was saved under the key, the nested bundle is missing. And restoreState returns null when the saved state cannot be used. All three fall back to the same loadUrl call. I keep the URL literal exactly as it is, because the app's tests identify this screen by the "2019/05/abdomen-pelvis.html" path. AnatomyActivity only starts this class by Intent and never touches its state, so nothing changes for it.

The restore sits at the same point in onCreate where loadUrl is today. That point comes before setBuiltInZoomControls and before the client is attached, just as the fresh load does now. The page load runs asynchronously after onCreate returns, so the client is in place by the time onPageStarted would fire. This is probably the same reason the current order works for loadUrl. The settings configured above that point stay as they are. WebView settings are not part of the saved state, and they are applied again on each creation anyway.

Here are two examples. First, the reader opens the screen, taps a link to a second page, then presses Back. Under the present lines the activity finishes and the reader is back in the anatomy list. Under the new lines canGoBack() is true, so goBack() shows the abdomen-pelvis page again, with the bar and the title "Loding...." while it loads and the page's own title once onPageFinished hides the bar. A second Back finds canGoBack() false and finishes. Second, the reader is on that linked page and rotates the device. Now the new activity calls loadUrl and shows the starting page with no history. With the change, restoreState returns the saved list, so the linked page reappears and Back still returns to the starting page.

There are edge cases. If Back is pressed while a page is still loading and the view already has history, goBack moves to the previous entry. That matches what the reader asked for. If nothing has loaded yet, canGoBack() is false and the screen closes exactly as today. The share button does not depend on navigation, so it is unaffected. Two comments become false and need mending. The header says "Back closes the screen", and the comment in onBackPressed says Back ends the activity outright instead of stepping back through pages. Both need to describe the new behaviour.

A test should pin down a few things. With no navigation, Back finishes the activity. After loading a second page in the view, Back leaves the activity running and returns the WebView's URL to the abdomen-pelvis address. Recreating the activity after navigating keeps the second page's URL rather than reloading the starting one. The existing test's expectation that this class loads "2019/05/abdomen-pelvis.html" still holds on a fresh launch, because that path is unchanged.

@@ -3,7 +3,9 @@
  * placeholder title while each page loads, and a button that shares an invitation to install the
  * app. onCreate configures the WebView, starts the load and attaches the client. The client's
  * start and finish callbacks then drive the progress bar and the title for every page opened in
- * the view. Back closes the screen.
+ * the view. Back steps back through the pages opened in the view and closes the screen only from
+ * the first one. The view's pages and history are kept when the screen is recreated, such as after
+ * a rotation.
  */
 package com.veltatia;
 
@@ -23,6 +25,9 @@
 
     public WebView gweb;
     public ProgressBar mProgressBar;
+    // Key under which the WebView's own saved state is nested inside the activity state, so its
+    // entries stay apart from what the activity itself saves.
+    private static final String WEB_STATE_KEY = "abdomen_pelvis_web_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,12 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(true);
         webSettings.setEnableSmoothTransition(true);
-        gweb.loadUrl("https://study-notes.example/2019/05/abdomen-pelvis.html");
+        // After recreation, bring back the pages and history the reader had. Start from the study
+        // page when there is nothing saved or the saved state cannot be used.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+        if (webState == null || gweb.restoreState(webState) == null) {
+            gweb.loadUrl("https://study-notes.example/2019/05/abdomen-pelvis.html");
+        }
         gweb.getSettings().setBuiltInZoomControls(true);
         mProgressBar = findViewById(R.id.progressBar);
         // Setting a client keeps link taps inside this view. onPageStarted and onPageFinished fire
@@ -80,10 +90,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's pages and history so Back still retraces them after recreation.
+        Bundle webState = new Bundle();
+        gweb.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+    @Override
     public void onBackPressed()
     {
-        // Back ends the activity outright instead of stepping back through pages visited inside
-        // the WebView.
-        finish();
+        // Back first steps back through pages visited inside the WebView, and ends the activity
+        // only when there is no earlier page to return to.
+        if (gweb.canGoBack()) {
+            gweb.goBack();
+        } else {
+            finish();
+        }
     }
 }
